On the device management screen, the current device always reads 在线, even when the device has dropped off. Someone whose device is unreachable is told that it is fine and has to find out elsewhere. The row should read 离线 when the device is known to be offline, and keep 在线 when it is online or its state is unknown. Name and state should be the latest ones the Tuya SDK holds. They should also be brought up to date when the user returns to this screen from another one, without a new request to the server.

The row for the current device is filled in when the device list arrives. If the server's list holds the connected device, the name comes from `connected.getName()` and the status is the literal 在线. The comment above that line says as much: the text is fixed, not read from the device. Being bound to the account and being reachable are different things, and the row treats the first as proof of the second.

The SDK already has the answer. `DeviceBean` carries an online state, read with `getIsOnline()`, and `TuyaHomeSdk.getDataInstance().getDeviceBean(...)` gives the cached bean for an id. I could call `getIsOnline()` straight on `connected`, but that is a snapshot, and I have to assume that its name or state may be older than what the SDK knows now. So I look the device up by its id first and use the snapshot only when the cache returns null. Name and state then come from the same bean and cannot contradict each other.

The getter returns a boxed `Boolean`, so null has to be considered. Unboxing it in a condition would crash the screen for a bean whose state was never filled in. `Boolean.FALSE.equals(...)` avoids that and settles the meaning as well: only an explicit false is offline. An unknown state keeps the text that the row has today, which seems better than announcing a fault that nobody has established.

Take a connected device named Scale whose cached bean has an online state of false. Today the row says Scale and 在线; afterwards it says Scale and 离线. With a state of true or null, both the old and the new lines give 在线. If the cached bean has meanwhile been renamed to Scale 2 while the snapshot still says Scale, today's row shows Scale and the new one shows Scale 2.

Reading the state only when a list arrives leaves a gap. The list is loaded at start, when the dialog is dismissed and on a `TuyaConnectEvent`, and coming back from another screen is none of these. A device can go offline or be renamed while this activity is stopped, and the row would still show what it showed before. `onRestart` fits this case: it runs only when a stopped activity comes back, so the first opening does no extra work, whereas `onResume` would also run at that first opening, probably before any list has arrived.

On return I could call `loadDevices()` again, but that means a server request each time, and a second one if a connect event arrives at the same moment. The server's list is needed to decide whether the device is bound, not to learn its name or state, so a redraw from the cache is enough. I also considered a device listener from the SDK for live changes, but it brings registration per device and cleanup when the device changes, which is more than this row needs now.

For the redraw I have to remember which device the row stands for. Reading `TuyaUtils.deviceBean` again on return could pick up a different device, or null, that no load has checked yet. So a successful load stores the connected bean in `currentDevice` when it is bound, and null when it is not. The field therefore always agrees with the row's visibility, and `onRestart` does nothing while it is null, which covers a return before the first answer. The file's opening comment lists when things are reloaded, so it should mention the redraw too.

The fragment that opens this screen is unaffected, and the existing tests wait on whether the row is visible or gone, which still follows `currentBound`. New tests should pin down 离线 for a false state, 在线 for true and for null, and the snapshot being used when the cache does not know the id. One more should change the cached name and state, take the activity through stop and restart, and check that the row follows with no further list request.

@@ -2,7 +2,8 @@
  * Shows the device held in TuyaUtils.deviceBean and the user's other bound devices. It merges the
  * server's deviceList with the DeviceBean data cached by the Tuya SDK. loadDevices runs at start,
  * when the shared MachineMangerDialog is dismissed, and on a TuyaConnectEvent while that dialog is
- * closed. Actions go through showDialog: type 1 for another device, type 2 for the current one.
+ * closed. Coming back from another screen only redraws the current row, from the SDK's data cache.
+ * Actions go through showDialog: type 1 for another device, type 2 for the current one.
  * The list is reloaded by the dialog's dismiss listener, not by a callback. EventBus registration
  * in init is matched by onDestroy.
  */
@@ -53,6 +54,11 @@
   private View current;
   private TextView currentName;
   private TextView currentStatus;
+  /**
+   * The device the current row stands for, as found by the last successful load; null while the
+   * row is hidden or nothing has been loaded yet.
+   */
+  private DeviceBean currentDevice;
   private MachineManagerListAdapter adapter;
   /**
    * Created lazily and reused, so its dismiss listener is attached a single time.
@@ -136,10 +142,10 @@
           // The delete button follows the same flag, so it is visible only while the last load
           // found the connected device.
           findViewById(R.id.tv_delete_device).setVisibility(currentBound ? View.VISIBLE : View.GONE);
+          // Kept after the load, so that onRestart can redraw the row without asking the server.
+          currentDevice = currentBound ? connected : null;
           if (currentBound) {
-            currentName.setText(connected.getName());
-            // The status text is fixed here rather than read from the device.
-            currentStatus.setText("在线");
+            showCurrent();
           }
           // others reaches the adapter even when empty, e.g. after the last other device is
           // unbound.
@@ -151,6 +157,31 @@
           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
       });
+  }
+
+  /**
+   * Fills the current row. Name and state come from the SDK's data cache, because currentDevice
+   * is a snapshot that can be older than a rename or a lost connection; the snapshot is used only
+   * when the cache does not know the id.
+   */
+  private void showCurrent() {
+    DeviceBean cached = TuyaHomeSdk.getDataInstance().getDeviceBean(currentDevice.getDevId());
+    DeviceBean latest = cached != null ? cached : currentDevice;
+    currentName.setText(latest.getName());
+    // The state can be null; only an explicit false counts as offline.
+    boolean offline = Boolean.FALSE.equals(latest.getIsOnline());
+    currentStatus.setText(offline ? "离线" : "在线");
+  }
+
+  /**
+   * The device may have been renamed or gone offline while another screen was in front.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (currentDevice != null) {
+      showCurrent();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
